Business card recognition leaks native image memory. Each recognition decodes and scales a picture, encodes it, sends it and then just drops the bitmaps it created. On Android their pixel buffers stay allocated until the garbage collector gets to them, so repeated recognitions, as in a scanning loop, can run the app out of memory.

Every recognition method, plain and secure, for files and for bitmaps, should free the images it created itself once the request is done. This must also happen when encoding fails or an exception occurs. A bitmap the caller passes in must stay usable afterwards.

All four public recognition methods follow the same pattern. A file path is decoded through BitmapFactory into `bitmap`, or the caller's bitmap is used directly. `PicConvert.scaleToFit` turns it into `sBitmap`. `BitmapUtil.encodeBitmapData` turns that into the `picData` string. The string goes to `sendRequest` or `sendRequestHttps`. Once `picData` exists, neither bitmap is needed again, because the request only carries the string. Yet the methods never release them. The locals simply go out of scope when the method returns.

That is the weakness. On Android a bitmap's pixel data is large, and it is only reclaimed when the object is finalized or when `recycle()` is called. For the example in the file's own comment, a 3840 by 2560 photo is decoded with a sample size of 4 and comes out at 960 by 640. With the default four bytes per pixel that is 2,457,600 bytes for the decoded bitmap alone. The scaled copy probably adds a similar amount. Today both linger after every call. A caller that recognizes card after card piles these up faster than a collection clears them. `bitmap` and `sBitmap` are declared as null outside the `try`, so they can be reached after it, which suggests cleanup after the `try` was always intended.

Cleanup has to run on every exit from the `try`. Besides the normal path there is the early `return rejson.toString()` taken when `picData` is null, and the `catch (Exception e)` path that prints the stack trace and leaves `result` null. A `finally` block covers all three without restructuring the returns. The existing results stay exactly as they are. A `finally` placed after the `catch` also runs before the `return result;` that follows the try statement. The early return of `PackageSignature.toJson()` for null arguments sits before the `try`, so the new code never touches that path. Nothing has been allocated there anyway.

Ownership is the delicate part. In `recognizeFile` and `recognizeFileHttps` the decoded `bitmap` belongs to this class, so it can be recycled. In `recognizeBitmap` and `recognizeBitmapHttps` the source bitmap comes from the caller. HWCloudManager passes its `bitmap` argument straight through, and whoever called it almost certainly keeps using that image, for example to show it on screen. Recycling it would make any later draw fail. So the source may only be freed when the method decoded it itself.

The scaled copy raises a second point. `scaleToFit` probably returns the source object unchanged when the image already fits. Scaling helpers commonly do this, and `Bitmap.createScaledBitmap` itself returns its input when the size does not change. If `sBitmap` is the very same object as the caller's bitmap, recycling "the scaled copy" would again destroy the caller's image. The cleanup therefore compares identities and frees `sBitmap` only when it is a different object from the source.

I put both rules into one small private helper that takes the source, the scaled bitmap and a flag saying whether the source is owned. All four methods need the same logic, and writing the identity check four times invites one copy to drift. The helper also checks `isRecycled()` and null before each `recycle()`. A null `bitmap` is possible when `decodeFile` cannot read the file. A null `sBitmap` is possible when scaling throws before assignment. In the file case where scaling returned the same object, the first branch is skipped and the second frees the single shared bitmap once.

Another option the code suggests is to recycle the decoded `bitmap` right after `scaleToFit` returns, inside the `try`, to lower peak memory before encoding. That has its own ownership question when the two are the same object. It also spreads the cleanup over two spots per method. The leak is the bug here, so one `finally` per method is enough and keeps the control flow readable. I also considered recycling inside `sendRequest` and `sendRequestHttps`. They only receive the encoded string, though, so they have no access to the bitmaps.

Here is one concrete case: `recognizeFile("en", path, key, whitelist)` on the 3840 by 2560 photo, assuming `scaleToFit` makes a new object. Today the method returns the service response and leaves two live bitmaps, the 960 by 640 decoded one and its scaled copy. After the change it returns the same response, and both have `isRecycled()` true before control gets back to HWCloudManager. If `encodeBitmapData` returns null, the result is still the JSON with the `IMAGE_DATA_IS_ERROE` code and message, and the bitmaps are freed as well.

For `recognizeBitmap("chns", callerBitmap, key, whitelist)`, the same response comes back either way. When `scaleToFit` returns a new bitmap, that copy is recycled and `callerBitmap.isRecycled()` stays false. When it returns `callerBitmap` itself, nothing is recycled at all. The caller-visible behaviour of the bitmap methods is thus unchanged, apart from memory being freed sooner.

The comment in `recognizeBitmap` that explains the caller's bitmap is not subsampled should also say that the method never recycles it. That promise is part of its contract now. The comment in `recognizeBitmapHttps` calls it the counterpart of `recognizeFileHttps` and lists only scaling, encoding and sending, so it stays accurate. The helper's own doc comment states the ownership rules so the next reader does not "simplify" the identity check away.

A test should pin down four cases, using real or mocked bitmaps. After `recognizeFile` the decoded and scaled bitmaps end up recycled on success, on the null-encoding path, and when the request throws. After `recognizeBitmap` the caller's bitmap is not recycled, both when scaling makes a new object and when it returns the same one. In the second case no bitmap may be recycled. The Https variants need the same checks, since they share the helper but have their own `finally` blocks.

Return values and strings stay as they are. So do the JSON body, the request URL and the language mapping, so the service sees identical requests. The only effect a caller can observe is that bitmaps created inside these methods are no longer usable after the call. Those objects never escaped the methods in the first place.

@@ -98,6 +98,10 @@
 			// An exception from decoding, scaling, encoding or the request ends up here and leaves
 			// result null, so callers must handle a null return.
 			e.printStackTrace();
+		} finally {
+			// The decoded bitmap and its scaled copy were both created here, so both are freed on
+			// every exit, including the early return for a null encoding.
+			releaseBitmaps(bitmap, sBitmap, true);
 		}
 
 		return result;
@@ -117,7 +121,8 @@
 	public static String recognizeBitmap(String lang, Bitmap bitmap,
 			String key, String whitelist) {
 
-		// The caller's bitmap is not subsampled. It only goes through scaleToFit before encoding.
+		// The caller's bitmap is not subsampled. It only goes through scaleToFit before encoding,
+		// and it is never recycled here, so the caller can keep using it.
 		if (lang == null || bitmap == null || key == null || whitelist == null) {
 			return PackageSignature.toJson();
 		}
@@ -141,6 +146,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only a scaled copy made from the caller's bitmap is freed.
+			releaseBitmaps(bitmap, sBitmap, false);
 		}
 
 		return result;
@@ -223,6 +231,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseBitmaps(bitmap, sBitmap, true);
 		}
 
 		return result;
@@ -267,6 +277,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseBitmaps(bitmap, sBitmap, false);
 		}
 
 		return result;
@@ -296,6 +308,22 @@
 				+ HttpUtil.encodeParam(whitelist);
 
 		return HttpUtil.postDataSecure(request, obj.toString());
+	}
+
+	/**
+	 * Frees the pixel memory of bitmaps created by this class. The scaled bitmap is recycled only
+	 * when it is a different object from the source, because scaleToFit may hand back the source
+	 * itself. The source is recycled only when ownsSource is true, which is the case for a bitmap
+	 * decoded from a file here. A bitmap passed in by the caller is never recycled.
+	 */
+	private static void releaseBitmaps(Bitmap source, Bitmap scaled,
+			boolean ownsSource) {
+		if (scaled != null && scaled != source && !scaled.isRecycled()) {
+			scaled.recycle();
+		}
+		if (ownsSource && source != null && !source.isRecycled()) {
+			source.recycle();
+		}
 	}
 
 	/**
